Once a subscriber has its producer, every request a subclass makes goes straight through as a separate producer call. A subclass that works through a burst and asks for one more item at each step pays for a producer call each time, although demand made before the producer arrives is already added up. Let subclasses bracket a stretch of work so that their own demand, including the first request to a new producer, arrives as one total when the outermost bracket closes. Closing without opening should fail with an IllegalStateException. Subclasses that don't use this must see no difference.

Demand takes one of two routes in request. While producer is null, the amount goes to accumulateRequested, which adds it to requested and returns. Once a producer is present, the method leaves the lock and calls producer.request(n) directly. So amounts are added together only until the producer arrives, and from then on each call becomes one producer call.

That is wasteful for a subclass that handles several items in one go and asks for a replacement after each. What a producer does on request is its own affair, but it probably updates shared state and may start emitting, so many tiny calls cost more than one larger one. A subclass can keep its own counter, but then it repeats the saturating addition that already exists here, and it still has no say over the amount setProducer replays.

I want a pair of protected final methods, holdRequests and releaseRequests. While a hold is open, demand made with a producer present collects in a new field, heldRequests, and the last release sends the sum. Holds are counted in requestHolds, so a helper that brackets its own work can be called from a method that has already done so, and only the outermost release forwards anything.

Take a subscriber whose producer is in place and which calls request(5) and then request(7). Today the producer gets two calls, 5 and 7. With both calls inside a hold, heldRequests goes from Long.MIN_VALUE to 5 and then to 12, and the release makes one call with 12. Without a hold, requestHolds is 0, the new branch in request is skipped, and the producer still gets 5 and 7.

A fixed batch size, with demand forwarded whenever the sum reaches it, would be the obvious alternative. I decide against it because a remainder below the threshold can sit there while the producer waits for demand and the subscriber waits for items. An explicit release has a clear end, and a subclass can put it in a finally block. Forgetting the release does stall the stream, so the comment on holdRequests has to say that a release must follow.

The addition itself should not exist twice. accumulateRequested reads and writes requested directly, so I turn it into a static addDemand that takes the current amount and returns the new one. The rules stay as they are: Long.MIN_VALUE means nothing yet and gives n, and a sum that overflows to a negative number becomes Long.MAX_VALUE. A held Long.MAX_VALUE followed by request(1) therefore stays at Long.MAX_VALUE. Using the same marker for heldRequests also keeps a held request(0) apart from no request at all, so the release still passes the zero on, just as a direct call does.

I can't reuse requested for the held sum. It is the amount banked before a producer arrives and the one setProducer replays, so mixing later demand into it would change what a second producer is asked for. A separate field leaves that meaning alone.

setProducer needs care because it makes the first request itself. If a hold is open at that moment and the subscriber doesn't defer to its parent, the opening amount should wait too; otherwise a hold taken early would leak exactly the request it was meant to keep back. With request(10) banked and a hold open, the new lines put 10 in heldRequests and return, and the release asks for 10. With nothing banked and no parent, Long.MAX_VALUE is held, which is the unbounded request described in the class comment. When passToSubscriber is true, the producer still goes to the parent at once: that demand belongs to the parent, and a hold covers only the subscriber that opened it.

A producer can also be replaced while a hold is open. Whatever is held at that point was meant for the old producer, so setProducer clears heldRequests before deciding what the new one gets. Adding it up instead would count a banked 10 twice if two producers arrive within one hold, and the second would be asked for 20. With the reset it is asked for 10, the amount it would get with no hold. Demand held for the replaced producer is dropped, and I accept that because without a hold it would have gone to that producer and not to its successor.

On locking, both new methods change their state under the same monitor as request and setProducer. releaseRequests takes the sum and the producer inside the lock and calls the producer outside it, which matches how request already works and matters because a producer may emit synchronously and come back into request. By then the count is 0, so such a call goes straight through. Requests from other threads during a hold are collected as well and leave with the final release. A release without a matching hold throws IllegalStateException, because letting the count go negative would hide a bracketing mistake.

Tests should pin the single call with 12, nested holds that forward only at the outer release, a hold with no demand that makes no producer call, and saturation. For setProducer they should cover banked 10 under a hold, nothing banked under a hold, deferral to a parent, and a producer replaced mid-hold. One case without any hold should confirm the separate 5 and 7. Since the two methods are final, it still has to be checked that no existing subclass declares the same signatures; I think a clash is unlikely.

@@ -2,7 +2,8 @@
  * Base RxJava 1 subscriber that tracks downstream demand and a list of subscriptions released on
  * unsubscribe. Demand asked for before a Producer arrives is banked in requested, where
  * Long.MIN_VALUE means nothing requested yet; setProducer then replays that amount, hands the
- * producer to a parent, or asks for unbounded data.
+ * producer to a parent, or asks for unbounded data. Between holdRequests and releaseRequests this
+ * subscriber's own demand is added up, and it reaches the producer as a single request.
  */
 package rx;
 
@@ -12,6 +13,10 @@
     private final Subscriber<?> parent;
     private Producer producer;
     private long requested = Long.MIN_VALUE;
+    // Number of holds still open, and the demand they keep from the current producer; here too
+    // Long.MIN_VALUE means none.
+    private int requestHolds;
+    private long heldRequests = Long.MIN_VALUE;
     private final SubscriptionList subscriptionList;
 
     protected Subscriber() {
@@ -29,20 +34,14 @@
         this.subscriptionList = (!shareSubscriptions || subscriber == null) ? new SubscriptionList() : subscriber.subscriptionList;
     }
 
-    private void accumulateRequested(long n) {
-        long current = this.requested;
+    private static long addDemand(long current, long n) {
         if (current == Long.MIN_VALUE) {
-            this.requested = n;
-            return;
+            return n;
         }
         // For example, a banked 5 followed by request(7) leaves 12.
         long total = current + n;
         // overflow saturates at Long.MAX_VALUE
-        if (total < 0) {
-            this.requested = Long.MAX_VALUE;
-        } else {
-            this.requested = total;
-        }
+        return total < 0 ? Long.MAX_VALUE : total;
     }
 
     public final void add(Subscription s) {
@@ -52,6 +51,33 @@
     @Override // rx.Subscription
     public final boolean isUnsubscribed() {
         return this.subscriptionList.isUnsubscribed();
+    }
+
+    // Keeps this subscriber's demand from the producer until the matching releaseRequests, which
+    // must follow or the stream stalls. Holds nest.
+    protected final void holdRequests() {
+        synchronized (this) {
+            this.requestHolds++;
+        }
+    }
+
+    // Closes one hold; closing the outermost one sends everything held as a single request.
+    protected final void releaseRequests() {
+        Producer producer;
+        long toRequest;
+        synchronized (this) {
+            if (this.requestHolds == 0) {
+                throw new IllegalStateException("releaseRequests called without holdRequests");
+            }
+            this.requestHolds--;
+            toRequest = this.heldRequests;
+            if (this.requestHolds > 0 || toRequest == Long.MIN_VALUE) {
+                return;
+            }
+            this.heldRequests = Long.MIN_VALUE;
+            producer = this.producer;
+        }
+        producer.request(toRequest);
     }
 
     public void onStart() {
@@ -67,7 +93,11 @@
         synchronized (this) {
             producer = this.producer;
             if (producer == null) {
-                accumulateRequested(n);
+                this.requested = addDemand(this.requested, n);
+                return;
+            }
+            if (this.requestHolds > 0) {
+                this.heldRequests = addDemand(this.heldRequests, n);
                 return;
             }
         }
@@ -85,6 +115,13 @@
             // Only a subscriber with no demand of its own defers to its parent; after request(10)
             // it asks p for 10 itself.
             passToSubscriber = parentSubscriber != null && toRequest == Long.MIN_VALUE;
+            // Anything held so far was meant for the producer that p replaces.
+            this.heldRequests = Long.MIN_VALUE;
+            // A hold covers the first request as well, but not the demand of a parent.
+            if (this.requestHolds > 0 && !passToSubscriber) {
+                this.heldRequests = toRequest == Long.MIN_VALUE ? Long.MAX_VALUE : toRequest;
+                return;
+            }
         }
         if (passToSubscriber) {
             parentSubscriber.setProducer(p);
